Computing exercise minutes and origins for one day copies spans from the whole list several times before most are discarded. Callers repeat this for each origin, so long histories cost needless allocation. Make both calculations allocate in proportion to the matching spans, with unchanged results.

In totalMinutes, three chained filter calls each build a new list before sortedBy runs. The origin check comes first, and with a null originFilter it accepts everything, so the first list is a full copy of spans. Only the second filter applies the time window. originsInRange has a milder form of the same problem: it builds a list of matching spans, then a list of their originPkg values, and only then a set. This matters because HistoryRangeReader passes the same list to originsInRange, to totalMinutes with a null filter, and to totalMinutes again for each origin. That probably happens once per day of a history range.

I fold the three conditions of totalMinutes into one filter, with the window check first. For a single day out of a long history, that check should reject most spans, so the duration guard and the set lookup run only for the few that remain. A Sequence would also avoid the intermediate lists, but a single predicate is simpler and needs no lazy wrapper. In originsInRange, I add each matching originPkg directly to a LinkedHashSet, which removes both temporary lists.

Take 1000 spans with 3 of positive duration in the window, and a null originFilter. Today the first filter produces a list of 1000, and the next two produce lists of 3. With the combined predicate there is one filtered list of 3, holding the same spans in the same order for sortedBy. For originsInRange, in-window spans from origins "a", "b" and "a" pass through two lists of three elements today. The new loop fills only the set, and both versions yield "a" then "b".

The conditions are joined with a logical and, and none of them has side effects, so their order cannot change which spans survive. The set has to keep first-seen order, because HistoryRangeReader builds a LinkedHashMap from it. Tests should pin down that order, an empty set when nothing matches, a span starting exactly at end being excluded, and a zero-duration span being ignored both with and without an originFilter.

@@ -28,9 +28,12 @@
         // Sorting by start lets the loop below merge overlaps in one pass. A span that starts
         // inside the window but ends after end still counts in full.
         val filtered = spans
-            .filter { originFilter == null || it.originPkg in originFilter }
-            .filter { startsInRange(it, start, end) }
-            .filter { it.end.isAfter(it.start) }  // Guard: reject zero or negative-duration spans
+            .filter {
+                // The window check goes first: it rejects most spans of a long history.
+                startsInRange(it, start, end) &&
+                    it.end.isAfter(it.start) &&  // Guard: reject zero or negative-duration spans
+                    (originFilter == null || it.originPkg in originFilter)
+            }
             .sortedBy { it.start }
 
         if (filtered.isEmpty()) return 0
@@ -56,11 +59,14 @@
     /**
      * Distinct origin packages for exercises starting within the given time window.
      */
-    fun originsInRange(spans: List<ExerciseSpan>, start: Instant, end: Instant): Set<String> =
-        spans
-            .filter { startsInRange(it, start, end) }
-            .map { it.originPkg }
-            .toSet()
+    fun originsInRange(spans: List<ExerciseSpan>, start: Instant, end: Instant): Set<String> {
+        // LinkedHashSet keeps the origins in the order in which they first appear.
+        val origins = LinkedHashSet<String>()
+        for (span in spans) {
+            if (startsInRange(span, start, end)) origins.add(span.originPkg)
+        }
+        return origins
+    }
 
 
     /**
